The push tests check a single chat notification on its own, so nothing shows what happens when a second member's message arrives while the first notification is still there. If the app builds its tap intents so that a later push overwrites an earlier one's extras, tapping the older notification would open the wrong conversation, and no test would catch it. I want a case where two different senders push to the same member, and each notification's tap still leads to its own sender. The landing-to-main tap checks should be shared between the old and new cases, not copied.

Today the chat test logs bob in and has amy send one CHAT push. It takes index 0 of what Pushes.gcm returns and checks the title and text. It then follows the tap by hand. It asserts that Pushes.tap yields an intent for LandingActivity with the push type as its action, starts that screen with Start.screen, and waits for the next started intent with Start.nextStarted(10000). Finally it asserts that this intent targets MainActivity and carries a GCM_BOX under "box" whose tno is String.valueOf(amy.no). That is a good end-to-end check, but it only ever involves one notification.

The gap is the case of two notifications. Notification taps are pending intents. A common way for them to go wrong is that two notifications share one request code and the second update replaces the extras of the first. Each notification then still shows its own title and text, because those live in the notification itself. But the older one's tap opens whatever the newest push carried. With the current test that bug is invisible, because there is never a second push. A member who gets messages from two people and taps the older one would land in the wrong chat, and the suite would stay green.

So I want a test where bob receives a CHAT push from amy and then one from a third member. Both taps are then followed through LandingActivity. The GCM_BOX reached from amy's notification must have tno equal to amy's number, and the one from the third member's notification must have that member's number. The setup currently creates only amy and bob. Reusing amy as the second sender would prove nothing, and sending from bob to himself is a different situation. So setUp gains a member cat, created with Start.member like the others. The field declaration and the file's header comment are updated to list cat, and the header also names the new case.

Following a tap takes four lines of assertions plus the launch. The new test needs it twice and the old test once. Copying those lines three times would invite them to drift. So I factor them into one private helper that takes the notification and the expected push type. It asserts the LandingActivity component and the action, starts the screen, waits for the next start with the same 10000 limit, and asserts the MainActivity component. It then returns the GCM_BOX from the "box" extra. The existing test then asserts on the tno of the returned box. Every check it made before is still made, in the same order, all but the tno check inside the helper. I also move the explanatory comment about LandingActivity and MainActivity onto the helper, since that is where the lines now are.

I considered a simpler variant of the new test that only compares the two titles. It would not touch the weakness at all, because titles are per notification and cannot be overwritten by a later pending intent. The tap is the only thing that can carry stale or foreign data, so the test has to tap. I also considered tapping amy's notification before cat's push is delivered. That would pass even with the overwriting bug. The order matters: both pushes are delivered first, then amy's earlier notification is tapped, then cat's.

There is some uncertainty about what Pushes.gcm returns on a second call. The existing comment says index 0 is taken as the first notification posted in the test, which suggests the list probably accumulates over the test rather than holding only the latest post. I don't want the new test to hinge on which it is. I take amy's notification as index 0 of the first call's list, which is right either way. I take cat's as the last element of the second call's list, which is also right either way. I don't assert the list size. Whether the app keeps both notifications active or replaces one visible chat notification is a separate design choice, and this test is only about where each tap leads.

To make sure I really hold cat's notification and not amy's again, I assert its title is "cat" and its text is "Hi from cat". I also assert amy's title is still "amy". That shows the two notifications were told apart before any tap is followed. The messages are distinct so that a mix-up in text would also show.

Here is how it plays out. Under the present code, the only flow is amy pushes, bob taps, and the box tno equals String.valueOf(amy.no). Under the new lines, that flow still runs with the same result, through the helper. The new case does this: amy pushes "Hi from amy", cat pushes "Hi from cat", and amy's notification is tapped. The box tno must equal String.valueOf(amy.no). If the app probably reuses one request code with an updating flag, it would instead carry String.valueOf(cat.no) and the assertion fails. Tapping cat's notification must give String.valueOf(cat.no).

Calling Start.screen for LandingActivity twice in one test is new. Each call is followed by Start.nextStarted, which presumably hands back the next intent started after that point. So the second tap should see the MainActivity start caused by the second landing, not the first. That probably holds given how the helper pairs each launch with its own wait, but it still has to be checked when the test first runs.

The other tests are unaffected. The extra member only adds one more account to the fresh backend. The settings test, the dropped-push test and the referrer test never refer to cat. The dropped-push test still sends from bob to amy. The helper needs no new imports beyond what the file already uses for the tap: Intent, Notification, GCM_BOX, LandingActivity and MainActivity. The new test keeps the second call's list in a variable, so java.util.List becomes one new import.

What the new test pins down is that each CHAT notification keeps its own sender through the tap, even after another sender's push has been handled. Its title and text stay its own too. The old test keeps checking the same component, action and tno as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's push handling under Robolectric, starting each test from a fresh backend
- * with members amy and bob. Pushes.message builds a server message, and Pushes.gcm delivers it and
- * returns the notifications posted. The tests check what a notification shows, where a tap leads,
- * how saved settings shape it and that a push naming another receiver is dropped. The last test
+ * with members amy, bob and cat. Pushes.message builds a server message, and Pushes.gcm delivers it
+ * and returns the notifications posted. The tests check what a notification shows, where a tap
+ * leads, that a later push from another sender leaves an earlier notification's tap leading to its
+ * own sender, how saved settings shape it and that a push naming another receiver is dropped.
+ * The last test
  * sends the install-referrer broadcast and follows it to the backend's PushArea,
  * MainActivity.campaignData and two log tags.
  */
@@ -35,16 +37,19 @@
 import backend.PushArea;
 import start.Start;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private Backend backend;
-	private Account amy, bob;
+	private Account amy, bob, cat;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = Start.freshBackend();
 		amy = Start.member("amy", "F");
 		bob = Start.member("bob", "F");
+		cat = Start.member("cat", "F");
 	}
 
 	@Test
@@ -55,15 +60,25 @@
 		assertEquals("amy", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hi Bob", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-		// The tap is expected to open LandingActivity with the push type as its action, which then
-		// starts MainActivity carrying a GCM_BOX whose tno is the sender's number.
-		Intent tap = Pushes.tap(n);
-		assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("CHAT", tap.getAction());
-		Start.screen(LandingActivity.class, tap);
-		Intent main = Start.nextStarted(10000);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(String.valueOf(amy.no), ((GCM_BOX) main.getSerializableExtra("box")).tno);
+		// The box reached through the tap is expected to name the sender's number in tno.
+		assertEquals(String.valueOf(amy.no), tapThroughLanding(n, "CHAT").tno);
+	}
+
+	@Test
+	public void eachChatPushKeepsItsOwnSenderWhenAnotherArrives() throws Exception {
+		Start.login(bob.email, "secret");
+		// amy's push is the first notification of the test; cat's is the last one posted after it.
+		Notification fromAmy = Pushes.gcm(Pushes.message(amy, bob, "CHAT", "Hi from amy")).get(0);
+		List<Notification> posted = Pushes.gcm(Pushes.message(cat, bob, "CHAT", "Hi from cat"));
+		Notification fromCat = posted.get(posted.size() - 1);
+		assertEquals("amy", fromAmy.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("cat", fromCat.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hi from cat", String.valueOf(fromCat.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+		// Both pushes are handled before either tap, so a later push that overwrote the earlier
+		// notification's tap would send amy's notification to cat.
+		assertEquals(String.valueOf(amy.no), tapThroughLanding(fromAmy, "CHAT").tno);
+		assertEquals(String.valueOf(cat.no), tapThroughLanding(fromCat, "CHAT").tno);
 	}
 
 	@Test
@@ -105,4 +120,16 @@
 		for (String tag : new String[] { "Analytics", "Partytrack" })
 			assertTrue(ShadowLog.getLogsForTag(tag).get(0).msg.contains("utm_campaign%3Dspring"));
 	}
+
+	// The tap is expected to open LandingActivity with the push type as its action, which then
+	// starts MainActivity carrying a GCM_BOX; that box is returned.
+	private GCM_BOX tapThroughLanding(Notification n, String type) throws Exception {
+		Intent tap = Pushes.tap(n);
+		assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(type, tap.getAction());
+		Start.screen(LandingActivity.class, tap);
+		Intent main = Start.nextStarted(10000);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return (GCM_BOX) main.getSerializableExtra("box");
+	}
 }
